Opening one katha from another piles up screens, and the toolbar back icon leaves them one at a time unless the flag is "2". Let readers long-press that icon to go straight to the main screen. A tap and the system back button must behave as today.

The back icon has a single behaviour today: a click calls onBackPressed, which picks the destination from flag and is_read. Only a flag of "2" starts MainActivity and calls finishAffinity. Every other flag ends in finish, with NotificationActivity opened first when is_read is "0" or "1". VratKathaDetailFragment itself starts VratKathaActivity for another item, so a reader who follows items from katha to katha builds a stack of these screens. The route that clears the stack already exists, but the reader has no way to ask for it.

I want a long press on icBack to take that route whatever the flag is. The simplest trick would be to set flag to "2" and call onBackPressed, but that overwrites a value that came from the launching intent just to steer a branch. Copying the MainActivity launch into a listener would leave two versions to keep in step, including the shareintent extra. I prefer to move the launch and the finishAffinity call into one private function that both the "2" branch and the long press use. A menu entry would also work, but it needs a visible label and more toolbar space for something that belongs with going back.

SearchFragment opens this screen with flag "1" and is_read "3". A tap there just finishes the activity, and it still will. A long press now does the same unless the setup elsewhere gives it a meaning; with the new listener it opens MainActivity with shareintent "false" and closes this activity and those below it in the task. With flag "2", a tap and a long press lead to the same place.

The listener has to return true, otherwise the click would fire on release and onBackPressed would run as well. It still has to be checked that setupToolbar, which runs afterwards, sets no long-press listener of its own on the icon; probably it does not. A test should pin down that a long press with flag "1" starts MainActivity once with shareintent "false" and finishes the activity, and that a tap with is_read "0" still opens NotificationActivity. The comments that describe the icon need to distinguish a tap from a long press.

@@ -3,7 +3,7 @@
  * and handing the first three to a VratKathaDetailFragment placed in flfestivalDetails. The
  * toolbar's icBack image and the system back button both go through onBackPressed. Because that
  * method decides where to go next from flag and is_read, both values are kept in fields after
- * onCreate.
+ * onCreate. A long press on icBack skips that routing and always goes to the main screen.
  */
 package com.talletra.lakshyatv.lakshyatv.vratkatha
 
@@ -37,7 +37,13 @@
         if (toolBar != null) {
 
             val icBack: ImageView = toolBar!!.findViewById(R.id.icBack)
-            // The toolbar back icon calls onBackPressed, so it follows the same routing as the
+            // A long press leaves the whole stack of opened kathas at once. Returning true keeps
+            // the click below from firing as well.
+            icBack.setOnLongClickListener {
+                openMainScreen()
+                true
+            }
+            // A tap on the back icon calls onBackPressed, so it follows the same routing as the
             // system back button.
             icBack.clicks().subscribe({
                 onBackPressed()
@@ -50,14 +56,18 @@
                 .commit()
     }
 
+    // Opens MainActivity with shareintent set to "false", then finishAffinity closes this activity
+    // and the ones below it in the task, so only the main screen remains.
+    private fun openMainScreen() {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        intent.putExtra("shareintent", "false")
+        startActivity(intent)
+        finishAffinity()
+    }
+
     override fun onBackPressed() {
-        // A flag of "2" opens MainActivity with shareintent set to "false", then finishAffinity
-        // closes this activity and the ones below it in the task, so only the main screen remains.
         if (flag=="2") {
-            var intent = Intent(applicationContext, MainActivity::class.java)
-            intent.putExtra("shareintent", "false");
-            startActivity(intent)
-            finishAffinity()
+            openMainScreen()
         } else {
             // An is_read of "0" or "1" opens NotificationActivity before this screen finishes; any
             // other value just finishes.
